The related-interest strip always shows every tag in the TagDiscover list, however long it is. A screen that wants a short preview, just the first handful of tags with the head "all" button leading to the full list, cannot get one. Callers should be able to cap how many tags the strip shows, counted from the start of the list. Follower-count updates should still reach every tag, including ones past the cap. Without a cap set, the view must behave exactly as it does now, so existing screens stay untouched.

Today the adapter's getCount returns discover.tagList.size(), so the horizontal list draws one cell per tag in the TagDiscover. Nothing outside the adapter can change that number. The head button already opens RelatedInterestActivity for the full set of related interests, so the strip is a natural place for a preview. But because it always renders everything, a long list becomes a long scroll that repeats what the "all" screen offers.

I want an optional cap, held in the view as a plain int field next to mTagId and mPageType, with a public setter beside setTagId and setVideoType. A value of zero or less means no cap. Java's default of 0 therefore keeps the present behaviour for any caller that never sets it. That matters because the existing construction path creates the view and calls only setTagId and setVideoType. It will keep showing every tag without any change on its side.

The cap belongs in getCount. The adapter is an inner non-static class, so it can read the outer field directly. getCount becomes the list size when the cap is not positive, and the smaller of size and cap otherwise. I considered copying a truncated sublist into the adapter instead. That would break the link onEvent relies on: it writes ddwFollowNum into the shared TagDiscoverItem objects in ((TagDiscover)mJceStruct).tagList and then redraws. The adapter should keep pointing at the same list and just report fewer rows.

Because the shown rows are always a prefix of tagList, the onItemClick mapping stays correct. It calls tagList.get(itemPosition), and any position the list can deliver is below the capped count, so it indexes the same tag that getView drew at that position. getItem and getView index tagList by position in the same way and stay in bounds for the same reason. The comment in onItemClick says the adapter "shows every tag in order", which is no longer true under a cap. I reword it to say the tags are shown in order from the first, even when a cap leaves out the later ones.

The setter may run before or after createItemView builds mAdapter. When a caller follows the HotAdapter pattern of configuring right after construction, mAdapter is probably still null. In that case the setter only stores the value, and the adapter picks it up when getCount is first called. If the adapter already exists, the setter calls notifyDataSetChanged so the strip shrinks or grows immediately. Without that call, a later setter call would do nothing visible until some unrelated refresh.

onEvent needs a small adjustment to fit the cap. It currently loops with an enhanced for over every tag, writes the new follower count into each match, and calls notifyDataSetChanged for each match. With a cap, a tag past the cut-off is not on screen, so redrawing for it is wasted work. I still want its data updated, because the cap can later be raised, or removed by setting zero, and the cell should then show the fresh count. So I switch to an indexed loop. The count write stays unconditional, and the redraw only happens when the index is below mAdapter.getCount(). onEvent already assumes mAdapter is non-null by calling notifyDataSetChanged on it, so reading getCount from it adds no new assumption. The doc comment on onEvent says each match triggers a redraw, so I narrow it to matches among the shown tags.

Two examples. With eight tags and no cap, getCount is 8, as today. With eight tags and a cap of 4, getCount is 4 and cells 0 to 3 appear. A TagAttendEvent for the tag at index 6 sets that item's ddwFollowNum but does not refresh the list. An event for the tag at index 2 updates it and redraws, as before. With a cap of 10 and only three tags, Math.min gives 3, so a generous cap never asks for rows that do not exist. A cap of -1 behaves like no cap at all.

I also extend the class header comment with one sentence. It says a caller may cap the strip to its first tags and that the head button is how the rest are reached. The other shared pieces, the two static DisplayImageOptions used by RmdInterestItemView, getItemViewNum and the click reporting, have nothing to do with the cap and keep their current form.

A test should pin down several things. getCount returns the full size for caps of 0 and negative values. It returns the cap when the cap is smaller than the list and the list size when the cap is larger. Clicking position k under a cap still starts the secondclassification action with tagList.get(k)'s id, name and type. An attend event for a tag past the cap still changes that tag's ddwFollowNum. Raising the cap afterwards should show the updated count in the newly revealed cell.

The callers' code compiles unchanged. The new setter is additive, no existing name or signature changes, and behaviour is identical until someone opts in with a positive value.

@@ -1,6 +1,8 @@
 /*
  * Shows related interests as a horizontal list inside a single item view, built from the
- * TagDiscover in mJceStruct. Each cell has an avatar, a name and a follower count. While attached,
+ * TagDiscover in mJceStruct. Each cell has an avatar, a name and a follower count. A caller may
+ * cap the strip to the first few tags, in which case the head button is the way to reach the rest.
+ * While attached,
  * the view listens on EventBus, and onEvent writes new follower counts into the shared tag list
  * before refreshing the adapter. The head button opens RelatedInterestActivity with mTagId and
  * mPageType, so setTagId and setVideoType must run before that click for the activity to get real
@@ -43,6 +45,11 @@
 	private HorizontalListView mListView;
     private SecClassTagDiscoverAdapter mAdapter;
 	/**
+	 * Most tags the strip shows, counted from the start of tagList; zero or less, the default,
+	 * shows every tag.
+	 */
+	int mMaxTagCount;
+	/**
 	 * Set only through setTagId and setVideoType; until then they keep Java defaults, null and 0.
 	 */
 	String mTagId; 
@@ -73,17 +80,22 @@
     
     /**
      * EventBus delivers TagAttendEvent here by this method name. Every tag whose id matches takes
-     * the event's follower count, and each match triggers a redraw.
+     * the event's follower count, and each match among the shown tags triggers a redraw.
      */
     public void onEvent(TagAttendEvent event) {
         // a detached view stops listening instead of updating
         if(!isAttachedToWindow()){
             EventBus.getDefault().unregister(this);
         } else if (event != null) {
-            for(TagDiscoverItem item : ((TagDiscover)mJceStruct).tagList){
+            TagDiscover discover = (TagDiscover)mJceStruct;
+            for(int i = 0; i < discover.tagList.size(); i++){
+                TagDiscoverItem item = discover.tagList.get(i);
                 if(TextUtils.equals(item.strTagId, event.getTagId())){
                     item.ddwFollowNum = event.getFollowNum();
-                    mAdapter.notifyDataSetChanged();
+                    // a tag past the cap is not on screen, so only its data changes
+                    if(i < mAdapter.getCount()){
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
@@ -95,6 +107,18 @@
     
     public void setVideoType(int type) {
     	mPageType = type;
+    }
+    
+    /**
+     * Caps how many tags the strip shows, taken from the start of the list. Zero or a negative
+     * value shows every tag, which is the default. The head button still opens the full list.
+     */
+    public void setMaxTagCount(int maxCount) {
+    	mMaxTagCount = maxCount;
+    	// the adapter only exists once createItemView has run; before that it reads the cap itself
+    	if (mAdapter != null) {
+    		mAdapter.notifyDataSetChanged();
+    	}
     }
 
     @Override
@@ -169,7 +193,7 @@
                 public void onItemClick(AdapterView parent, View itemView,
                         int itemPosition, long id) {
                 	// List positions map directly onto tagList indexes because the adapter shows
-                	// every tag in order.
+                	// the tags in order from the first, even when a cap leaves out the later ones.
                 	TagDiscoverItem item = ((TagDiscover)mJceStruct).tagList.get(itemPosition);
                 	ReportUtils.reportClick("relatedInterest", "cellView");
 					JumpUrlUtils.startAction("secondclassification", mContext, new String[]{item.strTagId, item.strTagName, item.type});
@@ -188,7 +212,9 @@
         }
         @Override
         public int getCount() {
-            return discover.tagList.size();
+            int size = discover.tagList.size();
+            // a positive cap shows only the first mMaxTagCount tags
+            return mMaxTagCount > 0 ? Math.min(size, mMaxTagCount) : size;
         }
         @Override
         public Object getItem(int position) {
